A coupon built for insertion gets its creation and modification times as one shared Date object. Anything that later adjusts the modification time through that object also rewrites the creation time. The getters and setters hand the bean's Date out and take a caller's Date in without copying, so the same problem shows up whenever a Date is shared. Each coupon's two timestamps should be independent values. Changing a Date a caller holds, or one the bean returned, should never change what the coupon stores. Null and the exact stored instant must still behave as they do today.

The boolean constructor exists for one caller pattern: build a coupon that is about to be inserted, with both timestamps already filled in. It does this by creating one Date and assigning that same object to both gmtCreate and gmtModified. The comment above the branch says so directly: both fields read the same instant, and mutating one mutates the other. That second half is not a feature anyone wants. It is a latent bug that the comment only describes.

The accessors make it worse. getGmtCreate and getGmtModified return the field itself, so anyone holding a coupon holds a live handle on its internal Date. Take new CouponDO(true), then call getGmtModified().setTime(0) to move the modification time back. Under the present lines this sets gmtCreate to the epoch as well, because both fields point at one object. The caller asked for one change and the bean silently records two. With the corrected lines, the getter hands back a copy, and neither stored field moves at all.

The setters have the same weakness from the other side. setGmtCreate and setGmtModified store the argument reference. Suppose a caller keeps one Date d, passes it to both setters, and then reuses d for something else with d.setTime(later). Today both timestamps on the coupon jump to the later time. After the fix each setter keeps its own copy, so both fields keep the instant they were given.

Some callers already sidestep this by accident. The import task builds new CouponDO(true) and then calls setGmtCreate(new Date()) and setGmtModified(new Date()), which replaces the shared object with two separate ones. That works, but only because those callers happen to allocate fresh Dates. The coupon flow builds new CouponDO(true) and keeps the shared pair as is. The class should not depend on every caller knowing to do this.

I want the fix inside the bean, not in the callers. The aliasing is created here, in the constructor. The exposure also happens here, in the getters and setters. Fixing each caller would leave the trap in place for the next one. Protecting the two Date fields is part of what this class is for: it is the record of when a coupon row was created and last touched.

In the constructor, I read the clock once with System.currentTimeMillis() and build two separate Dates from that value. This keeps the useful part of today's behaviour, which is that a freshly stamped coupon has identical creation and modification instants. Calling new Date() twice would also separate the objects, but the two readings could differ by a millisecond. A new row would then look as if it had been modified after it was created. One reading avoids that. Passing false still leaves both fields null, exactly as before.

For the accessors, each getter returns a copy and each setter stores a copy. Both go through one small private static helper so the rule is written once. The helper returns null for null, so setGmtCreate(null) still clears the field and a never-set field still reads as null. That is needed to keep today's results. The Long constructor builds partial-update objects for the coupon BO, and those probably rely on null meaning "leave this column alone" in the persistence mapping. That meaning must not change.

There is a choice in how to copy. new Date(date.getTime()) is the obvious form, but it always produces a plain java.util.Date. The persistence layer very likely fills these fields through the setters with java.sql.Timestamp values, which are Date subclasses and carry extra precision. Copying through getTime would quietly change the runtime type and drop the nanoseconds. Cloning with (Date) date.clone() keeps the subclass and its state. That means a value read from the database and written back is the same value. So the helper clones, and the constructor, which starts from a plain clock reading, builds plain Dates.

I considered replacing the fields with immutable java.time types or a primitive long. Both would change the getter and setter signatures that the mapping and every caller use, and possibly the stored format. That is far beyond fixing the aliasing. Defensive copies keep every signature and every stored value exactly as they are.

One observable difference comes with this. Each call to a getter now returns a fresh object, so getGmtCreate() == getGmtCreate() is false, and mutating the returned Date no longer changes the bean. Nothing in the known callers compares these Dates by identity or writes through the getter, so this should be safe. Mutation through the returned Date is exactly what the task rules out. equals, compareTo and getTime on the returned value give the same answers as before.

Serialization is untouched. The fields keep their names and their Date type, and serialVersionUID stays 1L. Deserialized beans simply hold their own Date objects, which they already did.

The comments need mending alongside the code. The constructor comment currently states that mutating one timestamp mutates the other, and that will become false. The header says the boolean constructor stamps both timestamps, which is still true but should now say the two are separate objects and that values are copied in and out. I am also adding short notes on the two fields so a future reader does not drop the copying as needless.

For tests, the main case is new CouponDO(true). Both getters should return equal, non-null values that are different objects. Moving the modification time through setGmtModified should leave getGmtCreate unchanged. A second case sets both fields from one shared Date, mutates that Date, and checks that neither stored time moved. A third mutates a value returned by getGmtModified and checks that the next call still returns the original instant.

Two boundary cases are worth pinning. Setting null must read back as null. Setting a java.sql.Timestamp with non-zero nanos must read back as a Timestamp with the same nanos, so a regression to getTime-based copying would be caught. The existing coupon flow tests, which check codes and passwords, should pass unchanged, since none of those fields are touched.

@@ -2,8 +2,10 @@
  * Holds one coupon of a coupon batch as a mutable bean: item and app item ids, code, password,
  * locked and used flags, and an order id. Three constructors serve different callers. The
  * no-argument one leaves every field null, the Long one fills only the id, and the boolean one
- * stamps both timestamps for an insert. The flags are boxed Booleans, so each can be null as well
- * as true or false.
+ * stamps both timestamps for an insert with the same instant but separate Date objects. The two
+ * timestamps are copied on the way in and on the way out, so no caller ever shares a Date with the
+ * bean and changing one timestamp never moves the other. The flags are boxed Booleans, so each can
+ * be null as well as true or false.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -45,8 +47,16 @@
      */
     private Long orderId;
 
+    /**
+     * Held as a private copy: the setter stores a copy of its argument and the getter hands out a
+     * copy, so mutating a Date that a caller holds never changes this field.
+     */
     private Date gmtCreate;
 
+    /**
+     * Kept apart from gmtCreate even when both are stamped by the insert constructor, so moving the
+     * modification time never moves the creation time.
+     */
     private Date gmtModified;
 
     public CouponDO() {
@@ -63,12 +73,13 @@
      * @param toBeInsert true stamps the creation and modification times with now
      */
     public CouponDO(boolean toBeInsert) {
-        // gmtModified receives the same Date object as gmtCreate, so both read the same instant
-        // and mutating one mutates the other. Passing false leaves both null, as the no-argument
-        // constructor does.
+        // Both times come from a single clock reading, so they read the same instant, but each
+        // field gets its own Date object, so mutating one leaves the other alone. Passing false
+        // leaves both null, as the no-argument constructor does.
         if (toBeInsert) {
-            this.gmtCreate = new Date();
-            this.gmtModified = this.gmtCreate;
+            long now = System.currentTimeMillis();
+            this.gmtCreate = new Date(now);
+            this.gmtModified = new Date(now);
         }
     }
 
@@ -144,19 +155,44 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @return a copy of the creation time, or null when it was never set
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * @param gmtCreate stored as a copy, so later changes to the argument do not reach this bean;
+     *                  null clears the field
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
+    /**
+     * @return a copy of the modification time, or null when it was never set
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
+    /**
+     * @param gmtModified stored as a copy, so later changes to the argument do not reach this bean;
+     *                    null clears the field
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a timestamp so that the bean and its callers never share one mutable Date. Cloning
+     * keeps the runtime type, so a subclass such as a SQL timestamp keeps its extra precision.
+     *
+     * @param date the time to copy, may be null
+     * @return a new Date at the same instant, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
